Every tap on the save button in the scripture-copying screen writes today's record to the database on the UI thread. The record is written again in full on each save, and its content grows with every entry. A user working through a quota taps save many times in a row, so each tap can stall the screen while the write runs. Saving should feel instant: the remaining count, the finish sound and the cleared field should respond at once. The record must still be written on every save, in order, with the same content and counts as today.

Today the save branch of onClick does all of its work on the UI thread. It reads and trims the input text, checks the quota, decrements mLeftTime, updates the label and may start the finish sound. It then builds or updates mRecordEntity and calls ChaoJingDbRecordController.getInstance(this).insertChaoJingRecord(mRecordEntity), and only then clears the field. That insert is a database write. It sits directly in a click handler, and the handler is the one path the user hits over and over.

The cost grows as the day goes on. The record is not a small delta. Each save appends "<>" and the new entry to mRecordEntity.content, and the whole record is written again, so the payload gets larger with every entry. A full passage of scripture per entry makes the later writes noticeably heavier than the first. Disk writes on the main thread are exactly what makes a button feel sticky. The label and the cleared field cannot be redrawn until the handler returns, so the user sees the old count and the old text until the write finishes.

The handler also calls mInputTextEt.getText().toString().trim() in three places: once for the empty check and once in each branch of the record update. Each call copies the text and trims it again. That is minor next to the write, but I need the text as a plain value anyway to pass to a background task, so I will read it once.

My plan is to keep everything the user sees on the UI thread: the empty check, the quota guard, the decrement, the label, the finish sound and clearing the field. The record update and the insert go to a single background thread. A single-thread executor from java.util.concurrent fits this. It runs tasks one at a time, in submission order, so writes from quick successive taps cannot overtake each other. The record therefore ends up in the same state a sequence of synchronous saves would have left it in.

The main alternative the code suggests is to hand only the insert to the background and keep mutating mRecordEntity on the UI thread. That leads to a data race. The UI thread could be appending the next entry or bumping totalCiShu while the background thread is still writing the same object, and the stored row could mix two saves. Copying the entity before each write would avoid that. But I would have to copy every field of ChaoJingRecordEntity, and some of them, such as a row id the controller may fill in, are probably not ones this screen sets. A missed field would quietly change what gets written. I prefer a different rule: after onCreate, mRecordEntity belongs to the executor thread alone. onCreate assigns it before the executor exists, and submitting a task happens-before that task runs, so the worker sees the loaded record. After that, only the worker reads or writes the field, and no locking is needed.

For this to work, the task has to carry the two values it needs from the UI thread: the trimmed entry and the remaining count after the decrement. I capture the count in a final local at submit time. The worker must not read mLeftTime, because a second tap may already have changed it. The new private method that updates the record takes both values as parameters. Its first-save and later-save branches are the same as today's: the same content joining with "<>", the same currentTime and currentTimeWithWeek from Utils, meiriCiShu set to the remaining count, and totalCiShu starting at 1 or incremented. The stored format does not change.

Here is an example with a quota of 3 and no record yet today. The user saves "a", then "b". Today the first tap leaves the label at 2 and inserts content "a", meiriCiShu "2", totalCiShu "1". The second tap leaves the label at 1 and inserts content "a<>b", meiriCiShu "1", totalCiShu "2". After the change, the label moves to 2 and then to 1 the moment each tap is handled. Two tasks are queued, carrying ("a", 2) and ("b", 1). They run in that order, and the worker writes exactly the same two records. The existing comment's example of "a<>b", "1" and "2" still holds.

Now take a quota of 1 and an entry of "  x  ". Today the single tap trims it to "x", drops the count to 0, starts the sound and inserts content "x", meiriCiShu "0", totalCiShu "1". After the change, the same tap trims once to "x", shows 0, starts the sound, queues ("x", 0) and clears the field. The worker writes the same record. A further tap still hits the quota guard and shows the same toast, because mLeftTime is still updated synchronously.

The empty-input check keeps its meaning. The trimmed text is stored in a final local, and the test becomes entry.length() <= 0, which is the same condition the old expression tested. The declaration sits inside a case of the switch. No other case declares a variable with that name, so it compiles cleanly.

onDestroy needs to stop the executor. I use shutdown rather than shutdownNow. Writes that are already queued still finish, and any work the user just saved reaches the database even when they tap back right after saving. No new tasks can arrive after onDestroy because no click can come after that point. The executor's thread briefly keeps the activity reachable through the pending task. That lasts only until the queue drains, which is a fair trade against losing a save.

One behaviour does shift slightly, and I want to be honest about it. The write now completes a moment after the tap instead of before the handler returns. If the process is killed in that short window, the last entry may not be stored. Also, if the user opens the history screen in the same instant as a save, the history probably reads the database before the final write lands. Both windows are as short as one insert, which is what the UI thread used to wait through. Since writes stay ordered and every save is still sent, I accept this for a screen that is about responsive typing.

The executor is created in onCreate, right after today's record is loaded, and before initChaoJingView wires up the save button, so no click can find it null. The field comments also need updating. The comment on mRecordEntity should say which thread owns it after onCreate. The comment explaining that the full record is sent on every save moves to the new method, where the write now happens. The comment about clearing the field stays true, because clearing still happens on the click itself.

For testing, I would pin down the record contents after a sequence of saves with a small quota: that content joins entries with "<>" in tap order, and that meiriCiShu and totalCiShu match the counts after each save, for both a fresh day and a day resumed from a stored record. I would also check that saves beyond zero are refused without queueing a write. Finally, I would check that destroying the activity right after a save still leaves the last entry in the database.

@@ -26,6 +26,9 @@
 import com.norvilio.model.ChaoJingRecordEntity;
 import com.norvilio.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GoChaoJingActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "GoChaoJingActivity";
@@ -34,11 +37,16 @@
 	private long mLeftTime;
 	/**
 	 * Holds today's record, or null until the first save of the day; after that the same object is
-	 * updated on every later save.
+	 * updated on every later save. After onCreate it is only read and written on mDbExecutor, so
+	 * the UI thread never touches it while a write is in progress.
 	 */
 	private ChaoJingRecordEntity mRecordEntity;
 	private EditText mInputTextEt;
 	private MediaPlayer finishMp3Player;
+	/**
+	 * Runs record writes one at a time, in the order the saves were made, off the UI thread.
+	 */
+	private ExecutorService mDbExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 			mLeftTime = Long.valueOf(mRecordEntity.meiriCiShu);
 		}
 
+		// Created after mRecordEntity is loaded, so the first queued write sees today's record.
+		mDbExecutor = Executors.newSingleThreadExecutor();
+
 		initChaoJingView();
 	}
 
@@ -67,6 +78,10 @@
 		if (finishMp3Player != null) {
 			finishMp3Player.release();
 			finishMp3Player = null;
+		}
+		// Lets writes that are already queued finish, so a save made just before leaving is kept.
+		if (mDbExecutor != null) {
+			mDbExecutor.shutdown();
 		}
 	}
 
@@ -103,7 +118,9 @@
 			finish();
 			break;
 		case R.id.save_tv:
-			if (mInputTextEt.getText().toString().trim().length() <= 0) {
+			// The field is read once; the trimmed text is both the check and the saved entry.
+			final String entry = mInputTextEt.getText().toString().trim();
+			if (entry.length() <= 0) {
 				Toast.makeText(this, "请输入经文内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -123,27 +140,16 @@
 				finishMp3Player.start();
 			}
 
-			if (mRecordEntity == null) {
-				mRecordEntity = new ChaoJingRecordEntity();
-				mRecordEntity.content = mInputTextEt.getText().toString().trim();
-				mRecordEntity.currentTime = Utils.getCurrentDate();
-				mRecordEntity.currentTimeWithWeek = Utils.getCurrentDateWithWeek();
-				mRecordEntity.meiriCiShu = String.valueOf(mLeftTime);
-				mRecordEntity.totalCiShu = String.valueOf(1);
-			} else {
-				// Entries are joined with "<>", which the history screen turns back into
-				// paragraphs. With a quota of 3, saving "a" and then "b" leaves content "a<>b",
-				// meiriCiShu "1" and totalCiShu "2".
-				mRecordEntity.content = mRecordEntity.content + "<>" + mInputTextEt.getText().toString().trim();
-				mRecordEntity.currentTime = Utils.getCurrentDate();
-				mRecordEntity.currentTimeWithWeek = Utils.getCurrentDateWithWeek();
-				mRecordEntity.meiriCiShu = String.valueOf(mLeftTime);
-				int totalCishu = Integer.valueOf(mRecordEntity.totalCiShu);
-				mRecordEntity.totalCiShu = String.valueOf(totalCishu + 1);
-			}
-			// The full record is sent on every save, whether it is the first save of the day or a
-			// later one.
-			ChaoJingDbRecordController.getInstance(this).insertChaoJingRecord(mRecordEntity);
+			// The record update and the database write run on mDbExecutor so the tap returns at
+			// once; the count is captured now because a later tap may change mLeftTime first.
+			final long leftAfterSave = mLeftTime;
+			mDbExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					saveRecord(entry, leftAfterSave);
+				}
+			});
 			// Clearing the field means the next copy has to be typed in full before it can be
 			// saved.
 			mInputTextEt.setText("");
@@ -152,4 +158,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs on mDbExecutor. Folds one entry into today's record and writes the whole record; the
+	 * full record is sent on every save, whether it is the first save of the day or a later one.
+	 */
+	private void saveRecord(String entry, long leftAfterSave) {
+		if (mRecordEntity == null) {
+			mRecordEntity = new ChaoJingRecordEntity();
+			mRecordEntity.content = entry;
+			mRecordEntity.currentTime = Utils.getCurrentDate();
+			mRecordEntity.currentTimeWithWeek = Utils.getCurrentDateWithWeek();
+			mRecordEntity.meiriCiShu = String.valueOf(leftAfterSave);
+			mRecordEntity.totalCiShu = String.valueOf(1);
+		} else {
+			// Entries are joined with "<>", which the history screen turns back into
+			// paragraphs. With a quota of 3, saving "a" and then "b" leaves content "a<>b",
+			// meiriCiShu "1" and totalCiShu "2".
+			mRecordEntity.content = mRecordEntity.content + "<>" + entry;
+			mRecordEntity.currentTime = Utils.getCurrentDate();
+			mRecordEntity.currentTimeWithWeek = Utils.getCurrentDateWithWeek();
+			mRecordEntity.meiriCiShu = String.valueOf(leftAfterSave);
+			int totalCishu = Integer.valueOf(mRecordEntity.totalCiShu);
+			mRecordEntity.totalCiShu = String.valueOf(totalCishu + 1);
+		}
+		ChaoJingDbRecordController.getInstance(this).insertChaoJingRecord(mRecordEntity);
+	}
 }
